The cancelable overlay stops matching what the composable is given once it is on screen. If a different fragment is passed while the overlay is visible, it stays on the old one. If a new cancel handler is passed, the button still calls the handler from when the overlay was built. If visibility flips just before the effect runs, the overlay can be dismissed although it should be showing, or stay up although it should be hidden. While visible, the overlay should sit on the current fragment, cancel through the current handler and settle on the latest visibility. Existing calls must keep compiling.

The present code builds a `CancelOverlay` inside `LaunchedEffect(isVisible())`, stores it in a remembered state, and dismisses it either in the else branch or from `DisposableEffect(Unit)`. Everything the overlay needs is captured when the effect is launched, and only the visibility Boolean can launch it again. The other two inputs, the fragment and `cancelClick`, can change during a visible spell without the overlay noticing.

The fragment case is the easiest to trace. Suppose visibility is true and the overlay sits on fragment A, and then a recomposition passes fragment B. The key is still true, so the `LaunchedEffect` does not rerun, and the `Unit` key means `onDispose` does not run either. The overlay stays on A, and B gets none. Once `fragment` is a key for the remembered state and for both effects, the old `onDispose` dismisses A's overlay, B starts with an empty state, and the relaunched effect builds an overlay on B.

It matters which state object each effect holds. `remember(fragment)` creates a new state for B, while the `onDispose` set up for A still refers to A's state, because it captured that local value. So it dismisses A's overlay and cannot touch the one for B. Wrapping the whole body in `key(fragment)` would give the same result, but it would reindent all of the overlay setup for no further gain.

The click listener is set once per overlay and calls the captured `cancelClick`. If the caller passes a lambda that closes over, say, upload 1 and later passes one for upload 2, the button still cancels upload 1. Adding `cancelClick` as an effect key would fix that, but a caller that creates a new lambda on each recomposition could then relaunch the effect each time, and the overlay would have to be rebuilt to receive the new listener. `rememberUpdatedState` suits this better: the listener reads the current handler at the moment of the click, and the overlay is left alone.

The visibility problem comes from calling `isVisible()` twice, once for the key and again inside the block. Say composition reads false and the value turns true before the launched block runs. The block builds an overlay under the key false. The next composition has the key true, so the block runs again, but `progressBarOverlay.value == null` is now false, the combined condition fails, and the else branch dismisses an overlay that should be showing. If the value instead returns to false before that next composition, the key never changes and the overlay stays up.

I read `isVisible()` once per composition into `visible` and use that value both as the key and in the branch. In the first sequence, the false run finds nothing to dismiss, and the true run builds the overlay and keeps it. I also separate "not visible" from "already built", so a stored overlay is no longer treated as a reason to dismiss. The cost is that a value turning false just before the block runs may let the overlay appear briefly until the next composition dismisses it. I accept that, because the state then settles correctly.

I considered moving construction into a single `DisposableEffect`, which would remove the need for stored state. That would build the views while composition changes are being applied instead of in a launched coroutine, and whether `CancelOverlay` tolerates that would have to be checked. Keeping the `LaunchedEffect` avoids the question. The comments on the listener, the effect keys and the disposal also have to change, since they describe the old conditions.

Tests should swap the fragment while visibility stays true and expect one dismissal on the first fragment and one overlay on the second. They should also pass a second cancel handler, click, and expect only that one to be called, with no rebuild. A third test should flip visibility between composition and the effect, and check that the overlay ends up matching the final value. Leaving the composition must still dismiss whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable overlay on the fragment while isVisible() returns true, and removes it when
- * that turns false or when this composable leaves the composition. The overlay is kept in
- * remembered state, so the keyed LaunchedEffect builds it at most once per visible spell and the
- * DisposableEffect can still dismiss it on exit.
+ * that turns false, when another fragment is passed in or when this composable leaves the
+ * composition. The overlay is kept in state remembered per fragment, so the keyed LaunchedEffect
+ * builds it at most once per fragment and visible spell, and the DisposableEffect can still
+ * dismiss it on exit or when the fragment changes. The cancel button always calls the cancelClick
+ * of the latest composition.
  */
 package o
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,12 +27,21 @@
         return
     }
     val context = LocalContext.current
-    val progressBarOverlay = remember { mutableStateOf<CancelOverlay?>(null) }
-    // Keyed on the Boolean isVisible() gives during composition, so the block reruns only when
-    // that value changes.
-    LaunchedEffect(isVisible()) {
-        // The null check stops a second overlay from being built while one is already stored.
-        if (isVisible() && progressBarOverlay.value == null) {
+    // Each fragment gets its own state, so a new fragment starts without a stored overlay.
+    val progressBarOverlay = remember(fragment) { mutableStateOf<CancelOverlay?>(null) }
+    // The click listener is set once per overlay, so it reads the handler through this state
+    // instead of capturing the one that was current when the overlay was built.
+    val currentCancelClick = rememberUpdatedState(cancelClick)
+    // Read once per composition, so the effect key and the branch below always agree.
+    val visible = isVisible()
+    // Reruns only when the fragment or the visibility changes.
+    LaunchedEffect(fragment, visible) {
+        if (!visible) {
+            // With no stored overlay, the safe call makes this a no-op.
+            progressBarOverlay.value?.dismiss()
+            progressBarOverlay.value = null
+        } else if (progressBarOverlay.value == null) {
+            // An overlay that is already stored stays as it is; only a missing one is built.
             val mCancelOverlay = CancelOverlay(fragment)
             mCancelOverlay.container?.visibility = View.VISIBLE
             mCancelOverlay.progressBar?.visibility = View.INVISIBLE
@@ -52,18 +64,16 @@
                 context.getString(ResourceIds2.string.bubble_vote_sharing_alert2)
             mCancelOverlay.subtitle?.visibility = View.VISIBLE
             mCancelOverlay.hint?.visibility = View.GONE
-            // The listener only calls cancelClick; this composable dismisses the overlay only in
-            // the else branch below or on dispose.
-            mCancelOverlay.cancelButton?.setOnClickListener { cancelClick() }
+            // The listener only calls the current cancelClick; this composable dismisses the
+            // overlay only in the !visible branch above or on dispose.
+            mCancelOverlay.cancelButton?.setOnClickListener { currentCancelClick.value() }
             progressBarOverlay.value = mCancelOverlay
-        } else {
-            // With no stored overlay, the safe call makes this a no-op.
-            progressBarOverlay.value?.dismiss()
-            progressBarOverlay.value = null
         }
     }
-    // Remove the overlay when this composable leaves the composition
-    DisposableEffect(Unit) {
+    // Remove the overlay when this composable leaves the composition or the fragment changes.
+    // onDispose captures the state of the fragment it was set up for, so it never dismisses the
+    // overlay of the fragment that follows.
+    DisposableEffect(fragment) {
         onDispose {
             progressBarOverlay.value?.dismiss()
             progressBarOverlay.value = null
